A stop between the two ends of a route can have only one of its two times known. When the arrival is missing, asking the stop for its first time gives null although a departure is stored. Asking for the last time fails the same way when the departure is missing. The model promises the earliest or latest known time without callers checking what the stop holds, so a known time is silently lost. Such stops should give the time they have, and null only when neither is known. Arrival, departure and printed text must keep reporting exactly what is stored.

The header of this model makes a clear promise: getFirstTime and getLastTime fall back to whichever single time is stored, so a caller after the earliest or latest known time need not test which variant it holds. InBetween breaks that promise. Its getFirstTime is a plain return of arrivalTime and its getLastTime a plain return of departureTime, so when one side is null the matching getter gives null even though the other side holds a perfectly good time.

This is not an impossible state that I am inventing. The comment on the InBetween constructor says that either time may be null on its own, and then spells out that neither getter falls back to the other side. So the gap has been noticed and written down, but written down as behaviour, in direct conflict with the header. One of the two has to give way. I side with the header, because it describes what the two getters are for, while the constructor comment only describes what they happen to do.

Take a stop with no arrival and a departure of 10:04. Under the present lines getFirstTime returns null and getLastTime returns 10:04, so the stop claims to have a latest known time but no earliest one, which makes no sense. With the fallback both return 10:04. The mirror case, an arrival of 10:02 and no departure, gives 10:02 and null today, and will give 10:02 for both.

The ordinary case must not move. With 10:02 and 10:04 both stored, getFirstTime still returns 10:02 and getLastTime still returns 10:04, since the fallback is only reached when the preferred side is null. With both sides null each getter hands back the other side, which is null as well, so the answer stays null. That is right: nothing is known, and a caller that tests for null should still learn so.

The callers make this worth fixing. AlarmActivity skips its work when getLastTime or getFirstTime is null, so a half-known stop is treated there as having no time at all. Other callers test only the info object for null before asking it for its first or last time, so for them the missing side probably ends up as a blank.

I considered solving it at construction instead, by turning an InBetween with one time into a Source or a Destination. That would be wrong in meaning: a stop in the middle of a route does not become its start because its arrival is unknown. It would also change the concrete type that callers receive, and a constructor cannot return another class anyway, so every creating site would have to change. Copying the known time into the empty field is no better, because it would make an invented arrival look like a stored one.

So the fallback belongs in the two getters and nowhere else. getArrivalTime and getDepartureTime ask a narrower question, namely whether this particular time is known, and for them null is the honest answer. Callers that want a real departure rely on that, and filling it from the arrival would mislead them. I want the comments to draw this line plainly, since the two pairs of getters now differ for the same object in a way they did not before.

For the form of the fallback I prefer a plain null check in each getter. The standard library's Objects.requireNonNullElse looks tempting, but it throws when both arguments are null, and an InBetween with neither time has to keep returning null. A shared helper taking a preferred and a spare time would work, yet each getter needs only one condition, and reading it in place shows at once which side is preferred.

One consequence deserves thought: for a half-known stop the first and last time are now the same object. Code that works out a waiting time from the two would get zero instead of meeting a null. That is already how Source and Destination behave according to the comments on the abstract getters, where the only stored time serves as both, so callers of this pair have to cope with it today. I still want to check any place that subtracts one from the other, in case it reads zero as a real measured stop.

The printed form needs a decision too. It joins arrivalTime and departureTime directly, so a stop with only a departure of 10:04 prints null on the left and that departure on the right. I leave this as it is. Printing the fallback would show the same time twice and suggest that the arrival is known, and JourneyStopsLoader takes this text from the info object, so changing it could have effects beyond this fix. A short comment there should say that the text shows the stored times on purpose, because the next reader may well wonder why it does not use the two getters.

Several comments become false or incomplete with the new behaviour. The constructor comment states the opposite of what the getters will do, so it has to be rewritten. The abstract getters describe InBetween as giving the arrival or the departure without mentioning a missing side, and the notes on the arrival and departure getters list only whole variants as sources of null. The header should say that its promise also covers a half-filled InBetween. The two fields gain notes of their own, since null in them has a meaning that a reader should not have to work out.

A test should pin four InBetween cases: both times, arrival only, departure only, and neither. For each it should check all four getters, so that the fallback is proven in getFirstTime and getLastTime and proven absent in getArrivalTime and getDepartureTime. Checking that the half-known cases return the very instance that was passed in is enough; no particular clock value matters. One more assertion on the printed text of a half-known stop would guard the choice to leave that output alone.

@@ -1,9 +1,11 @@
 /*
  * Models the timing at one stop on a route as four variants. Source has only a departure,
  * Destination only an arrival, InBetween both, and the NoTimings singleton neither. getArrivalTime
- * and getDepartureTime return null for a time the variant lacks. getFirstTime and getLastTime fall
- * back to whichever single time is stored, so a caller wanting the earliest or latest known time
- * need not test which variant it holds.
+ * and getDepartureTime return null for a time the variant lacks, or that an InBetween does not
+ * know. getFirstTime and getLastTime fall back to whichever single time is stored, also when an
+ * InBetween knows only one of its two times, so a caller wanting the earliest or latest known time
+ * need not test which variant it holds or which of its times are filled in. They return null only
+ * when no time is known at all.
  */
 package com.obdero.datamodel.stop;
 
@@ -19,24 +21,28 @@
     public ArrivalAndDepartureInfo() {}
 
     /**
-     * Earliest time known at the stop: the arrival for InBetween, the only stored time for Source
-     * and Destination, and null for NoTimings.
+     * Earliest time known at the stop: the arrival for InBetween, or its departure when the
+     * arrival is unknown, the only stored time for Source and Destination, and null for NoTimings.
+     * Use getArrivalTime instead when a departure must not stand in for a missing arrival.
      */
     public abstract ScheduleTime getFirstTime();
 
     /**
-     * Null for Source and for NoTimings.
+     * Null for Source and for NoTimings, and for an InBetween whose arrival is unknown. Never
+     * falls back to the departure.
      */
     public abstract ScheduleTime getArrivalTime();
 
     /**
-     * Latest time known: the departure for InBetween, the only stored time for Source and
-     * Destination, and null for NoTimings.
+     * Latest time known: the departure for InBetween, or its arrival when the departure is
+     * unknown, the only stored time for Source and Destination, and null for NoTimings.
+     * Use getDepartureTime instead when an arrival must not stand in for a missing departure.
      */
     public abstract ScheduleTime getLastTime();
 
     /**
-     * Null for Destination and for NoTimings.
+     * Null for Destination and for NoTimings, and for an InBetween whose departure is unknown.
+     * Never falls back to the arrival.
      */
     public abstract ScheduleTime getDepartureTime();
 
@@ -189,14 +195,23 @@
     }
 
     public static final class InBetween<T extends ScheduleTime> extends ArrivalAndDepartureInfo<T> {
+        /**
+         * Null when the arrival is unknown. The stop then still has a first time as long as
+         * departureTime is set.
+         */
         public final ScheduleTime arrivalTime;
 
+        /**
+         * Null when the departure is unknown. The stop then still has a last time as long as
+         * arrivalTime is set.
+         */
         public final ScheduleTime departureTime;
 
         /**
-         * Either time may be null on its own. getFirstTime returns arrivalTime even when it is
-         * null, without falling back to departureTime, and getLastTime does the same with
-         * departureTime.
+         * Either time may be null on its own, and both are stored as given. With one of them
+         * null, getFirstTime and getLastTime both return the other one, while getArrivalTime and
+         * getDepartureTime keep returning null for the missing side. With both null, all four
+         * return null.
          */
         public InBetween(ScheduleTime arrivalTime, ScheduleTime departureTime) {
             super();
@@ -206,6 +221,12 @@
 
         @Override
         public ScheduleTime getFirstTime() {
+            // Without an arrival the departure is the earliest time known. It may be null too, and
+            // then there is no time to give.
+            if (this.arrivalTime == null) {
+                return this.departureTime;
+            }
+
             return this.arrivalTime;
         }
 
@@ -216,6 +237,12 @@
 
         @Override
         public ScheduleTime getLastTime() {
+            // Without a departure the arrival is the latest time known. It may be null too, and
+            // then there is no time to give.
+            if (this.departureTime == null) {
+                return this.arrivalTime;
+            }
+
             return this.departureTime;
         }
 
@@ -258,7 +285,9 @@
 
         @Override
         public String toString() {
-            // Example: times A and B print as "A - B", and a null side prints as "null".
+            // Example: times A and B print as "A - B", and a null side prints as "null". The
+            // stored times are used here rather than getFirstTime and getLastTime, which would
+            // print the one known time twice and hide that the other is missing.
             return arrivalTime + " - " + departureTime;
         }
 
